Two values in Constants are computed when the class initializes: the ruble symbol and the feedback title. If building the title fails, the whole class becomes unusable. Code that only wants the ruble symbol then crashes too, and nothing in the log says that the title was the cause or whether the application object was missing. The choice of ruble symbol also leaves no trace. We want logcat to show which symbol was picked for which API level, and to explain a failed title. Values, and the exception a failure raises, must stay as they are.

Almost everything in this class is a literal that the compiler copies into its readers, but two fields are not. CURRENCY_SYMBOL_RUBLE depends on Build.VERSION.SDK_INT, and FEEDBACK_TITLE calls App.getInstance().getString(R.string.app_name). Both are evaluated in the same static initialization, so the first read of either one runs both. An exception from the second expression therefore takes the first field down with it, although the symbol itself was chosen without trouble.

That coupling makes a failure hard to read. The save screen appends CURRENCY_SYMBOL_RUBLE to a payment cost, and if that is the first read in the process, an application object that is not ready would surface there, as an ExceptionInInitializerError on a line about a price. Any later read gets a NoClassDefFoundError, which by itself says little about the feedback title. Whoever studies the crash has to find the first error, follow its cause and know that these two fields share an initializer. One log entry written at the moment of failure, naming the title, removes most of that work.

I move each of the two expressions into a small private static method and let the field call it. A single inline expression has no room for a log statement or a catch, and a static block would force me to separate the declarations from their values. The fields keep their names, types, modifiers and order. Neither is a compile-time constant today, so turning the initializer into a method call does not alter how other classes read them. The tag, in contrast, is a string literal and hence a compile-time constant, which means it is already usable while the fields are being initialized.

For the title I catch RuntimeException, log it with its stack trace and rethrow the same object. It is tempting to fall back to a title without the app name, since that would keep the ruble symbol readable, but it would change the result and hide a real start-up ordering mistake. The request is for diagnostics, so the failure has to remain a failure. RuntimeException covers both the null dereference and a missing string resource, and rethrowing it needs no checked declaration.

The entry also says whether the application object was available, because that separates the two likely causes: initialization running too early, or a resource lookup going wrong. I record this in a boolean inside the try block, before the title is built, instead of calling App.getInstance() again in the catch. If getInstance() itself throws, the flag is still false, the original exception is logged, and no second call can replace it with another one.

Take a device on API 19 with a working application object. Now the symbol is "р." and nothing is logged; afterwards it is still "р.", with one debug entry giving that symbol and API 19. On API 21 the comparison holds, so the symbol is "₽" both before and after, and the entry says API 21. If App.getInstance() returns null, present code throws a NullPointerException out of the initializer. The new code throws the same kind of exception from the same dereference, after an error entry that ends with "app instance available: false".

The symbol entry is at debug level because it describes normal operation, and it appears at most once per class initialization, so it cannot flood the log when prices are rendered. The title entry is at error level since the class is unusable from then on. I do not log the finished title, as it adds nothing to the diagnosis. The class description claims that only static fields are declared, which stops being true, so it needs correcting as well.

A test should pin the symbol on both sides of API 21, the exact title text including its version suffix, and the fact that a null application object still fails initialization with a NullPointerException as its cause. It should also check that the error entry carries that exception. Such tests need an environment where android.util.Log works, because the plain stub library throws from its methods by default; whether the project's test setup provides one has to be checked.

@@ -9,16 +9,21 @@
 package ru.norlemex.android.constants;
 
 import android.os.Build;
+import android.util.Log;
 
 import ru.norlemex.android.R;
 import ru.norlemex.android.application.App;
 
 /**
- * Abstract and declaring only static fields, so it cannot be instantiated directly and is used
- * only through its fields; the suppressed warnings apply to the whole class.
+ * Abstract and declaring only static members, so it cannot be instantiated directly and is used
+ * only through its public fields; the private methods compute and log the two fields that are not
+ * literals. The suppressed warnings apply to the whole class.
  */
 @SuppressWarnings({"FieldCanBeLocal", "ConstantConditions"})
 public abstract class Constants {
+
+    // Must stay a literal: it is read while the computed fields below are being initialized.
+    private static final String TAG = "Constants";
 
     // Two page sizes: 20 for general lists and 100 for towns, so 250 towns would take three pages
     // of 100, 100 and 50.
@@ -115,11 +120,13 @@
     // Chosen once during class initialization: on API 21 (Lollipop) or newer it is the ruble sign,
     // on older devices the abbreviation "р.". Because it is not a compile-time constant, reading
     // it runs that initialization, including FEEDBACK_TITLE below.
-    public static final String CURRENCY_SYMBOL_RUBLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? "₽" : "р.";
+    public static final String CURRENCY_SYMBOL_RUBLE = chooseRubleSymbol();
     // Built during class initialization from the app name resource, so App.getInstance() must
     // return a usable object by the time either computed field is first read; an exception here
     // fails the class initialization, and every later read of these two fields fails as well.
-    public static final String FEEDBACK_TITLE = "Обратная связь из Android приложения " + App.getInstance().getString(R.string.app_name) + " (версия 4.8.6)";
+    // The exception is logged before it leaves, since the failing read may be about the ruble
+    // symbol and not about this title at all.
+    public static final String FEEDBACK_TITLE = buildFeedbackTitle();
     public static final String TYRE_WEAR_DEFAULT = "Без износа";
 
     // Each position has a letter code for CAR and a digit code for POWER; the digits fold six
@@ -284,4 +291,26 @@
     public static final String URL_SITE_MOTO_PARTSEQUIP_VIEW = "http://www.bike-portal.example/jc/view/motopartsequip/F";
     public static final String URL_SITE_MOTO_SNOW_VIEW = "http://www.bike-portal.example/jc/view/motosnow/M";
 
+    // Runs once per class initialization, so the entry does not repeat for every price shown.
+    private static String chooseRubleSymbol() {
+        final String symbol = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? "₽" : "р.";
+        Log.d(TAG, "Ruble symbol is \"" + symbol + "\" for API " + Build.VERSION.SDK_INT);
+        return symbol;
+    }
+
+    // Logs a failure and rethrows the same exception: a substitute title would hide that the class
+    // was initialized too early or that the resource is missing.
+    private static String buildFeedbackTitle() {
+        // Stays false if App.getInstance() returns null or throws.
+        boolean isAppAvailable = false;
+        try {
+            isAppAvailable = App.getInstance() != null;
+            return "Обратная связь из Android приложения " + App.getInstance().getString(R.string.app_name) + " (версия 4.8.6)";
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build the feedback title, so neither it nor the ruble symbol can be read;"
+                    + " app instance available: " + isAppAvailable, e);
+            throw e;
+        }
+    }
+
 }
